When a monitor request fails, the flows returned by `addMonitor`, `cancelMonitor` and `getMonitorStatus` neither emit nor finish. A collector waits until something else cancels it, and cannot tell a failed request from a slow one. A failed request should end its flow without a value, after the base callback's own error handling. A plain `collect` then returns, while `first()` throws `NoSuchElementException` instead of hanging. One failure must not cancel other pending requests to the same endpoint. Successful requests, and collectors that stop on their own, should behave as they do now.

Each of the three functions builds a `callbackFlow` whose callback overrides only `onSuccess`. That override calls `super.onSuccess(response)` and then `trySend`. After that, the producer sits in `awaitClose`, which returns only when the channel is closed or the collector goes away. Nothing here closes the channel, so when a request fails the flow has no value to give and no reason to end. The KDoc on `addMonitor` even records half of this, since it says that a failed request emits nothing.

The cost falls on whoever collects. Callers such as the jobs tests use `addMonitor("c001", true).first()` inside a launched coroutine. If that request times out today, `first()` stays suspended until its scope is cancelled. Any code placed after a plain `collect`, or in `onCompletion`, is equally stuck, so a screen cannot use the end of the flow to reset a button or offer a retry.

The callback type comes from the OkGo family, whose callbacks have an `onError` counterpart that takes the same `Response` type. I override it in all three places and call `super.onError(response)` first, in the same order that `onSuccess` uses, so whatever the base class does about errors still happens. Then I call `close()` on the flow. `LoadingResponseCallback` probably leaves `onError` open, just as it does `onSuccess`, but that is worth confirming when this compiles.

The main decision is whether to close with the exception or without it. Passing `response.exception` to `close` would give collectors the cause, but it would also throw out of every existing `collect`. The collectors in the UI were written against a flow that never throws on a failed request, so they probably have no `catch`, and an ordinary timeout could then crash the app. Normal completion is the gentler contract: `collect` simply returns, and a caller who cares can see that no value arrived. Emitting null is not an option either, because `MonitorEntiy?` already allows null as the data of a successful response.

Closing the flow has a side effect that needs care. When `awaitClose` resumes, it runs its block, and that block calls `cancelTag` with the endpoint URL. The comment in `addMonitor` states that this cancels every pending request carrying the tag, including those started by other collections. Until now the block ran only when a collector stopped. With a bare `close()` in `onError`, a single failure would also take down unrelated requests that are still in flight.

Take two collections running at once, `cancelMonitor("c001")` and `cancelMonitor("c002")`, where the first request fails while the second is still pending. Under the present lines the first flow hangs and the second is untouched. With only a `close()` added, the first flow would complete, but `cancelTag(ApiUrls.monitorCancelUrl)` would cancel the request for "c002" as well. With the lines I have in mind, the first flow completes and the second still delivers its result.

To get that, each function keeps a local `requestFailed`, which starts as false and is set to true in `onError` just before `close()`. The `awaitClose` block calls `cancelTag` only while it is false. The order matters, because closing can resume the producer straight away and the block must already see the new value. Skipping the cancel loses nothing for the failed request itself, as it is already over. A unique tag per collection would also isolate the requests, but it would change what happens when a collector stops, and that is a separate decision.

The other paths keep their behaviour. After a success `requestFailed` is still false and the flow stays open, so a collector that stops later still triggers `cancelTag` exactly as before. If a collector leaves first and an error arrives afterwards, `close()` on a channel that is already closed does nothing harmful. A request that another collector cancels through the shared tag may still end without any callback. That depends on how the library reports cancellation, and I leave it alone.

Callers will notice one difference: `first()` on a failed request now throws `NoSuchElementException`, where it used to wait. I think that is right for an operator that demands a value, and `firstOrNull()` gives null for anyone who prefers that. The comments have to follow as well. The header says that the flow stays open until the collector cancels it, which will now hold only after a success, and the KDoc should tell callers how a failure looks to them.

Tests should pin down three things for each endpoint. A failing response makes `toList()` return an empty list instead of suspending. A failure in one collection leaves a second pending request to the same URL alive, and its value still arrives. After a success the flow is still open, and cancelling its collector still cancels requests by tag. The second case matters most, because it is the one that a later simplification of the `awaitClose` block would break without anyone noticing.

@@ -3,7 +3,8 @@
  * callbackFlow. Each collection sends one HTTP request through HttpRequests, tagged with its
  * endpoint URL. The success callback pushes the parsed result into the flow with trySend. The flow
  * then stays open until the collector cancels it, and awaitClose then cancels requests by that
- * tag.
+ * tag. The error callback completes the flow without a value instead, and awaitClose then leaves
+ * the other requests under the tag alone.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -25,10 +26,12 @@
 class MonitorViewModel : ViewModel() {
 
     /**
-     * Emits only the data field of the response; only onSuccess sends, so a failed request emits
-     * nothing here.
+     * Emits only the data field of the response. Only onSuccess sends, so a failed request emits
+     * nothing here: the flow completes empty, without throwing the cause. collect then returns,
+     * first() throws NoSuchElementException and firstOrNull() gives null.
      */
     fun addMonitor(monitorId: String?, isCompany: Boolean): Flow<MonitorEntiy?> = callbackFlow {
+        var requestFailed = false
         val monitorParams = ArrayList<ChildAddMonitorParams>()
         // The batch holds one entry: type 1 marks a company and 2 anything else, so
         // isCompany=false sends (monitorId, 2).
@@ -45,16 +48,32 @@
                     super.onSuccess(response)
                     trySend(response.body().data)
                 }
+
+                override fun onError(response: Response<LzyResponse<MonitorEntiy?>>) {
+                    // As in onSuccess, the base callback's own handling comes first.
+                    super.onError(response)
+                    // Set before close, which may resume awaitClose at once.
+                    requestFailed = true
+                    close()
+                }
             })
 
-        // Suspends until the collector stops; cancelTag then cancels every pending request
-        // carrying this URL tag, including ones started by other collections.
+        // Suspends until the collector stops or onError closes the flow. cancelTag cancels every
+        // pending request carrying this URL tag, including ones started by other collections, so
+        // it is skipped after a failure: that request is over and the others must go on.
         awaitClose {
-            HttpRequests.getInstance().cancelTag(ApiUrls.monitorAddBatchUrl)
+            if (!requestFailed) {
+                HttpRequests.getInstance().cancelTag(ApiUrls.monitorAddBatchUrl)
+            }
         }
     }
 
+    /**
+     * Emits only the data field of the response; a failed request completes the flow without a
+     * value, as in addMonitor.
+     */
     fun cancelMonitor(monitorId: String?): Flow<MonitorEntiy?> = callbackFlow {
+        var requestFailed = false
         val monitorParams = ArrayList<String?>()
         // The cancel endpoint takes a list, here always a single id.
         monitorParams.add(monitorId)
@@ -69,17 +88,28 @@
                     super.onSuccess(response)
                     trySend(response.body().data)
                 }
+
+                override fun onError(response: Response<LzyResponse<MonitorEntiy?>>) {
+                    super.onError(response)
+                    requestFailed = true
+                    close()
+                }
             })
         awaitClose {
-            HttpRequests.getInstance().cancelTag(ApiUrls.monitorCancelUrl)
+            // After a failure only other collections' requests could still carry the tag.
+            if (!requestFailed) {
+                HttpRequests.getInstance().cancelTag(ApiUrls.monitorCancelUrl)
+            }
         }
     }
 
     /**
      * Sends the whole LzyResponse rather than its data, so callers can read the wrapper fields;
-     * companyId goes out as the monitorId query parameter.
+     * companyId goes out as the monitorId query parameter. A failed request completes the flow
+     * without a value, as in addMonitor.
      */
     fun getMonitorStatus(companyId: String?): Flow<LzyResponse<Any?>> = callbackFlow {
+        var requestFailed = false
         HttpRequests.get<LzyResponse<Any?>>(ApiUrls.monitorStatusUrl)
             .tag(ApiUrls.monitorStatusUrl)
             .params("monitorId", companyId)
@@ -88,9 +118,18 @@
                     super.onSuccess(response)
                     trySend(response.body())
                 }
+
+                override fun onError(response: Response<LzyResponse<Any?>>) {
+                    super.onError(response)
+                    requestFailed = true
+                    close()
+                }
             })
         awaitClose {
-            HttpRequests.getInstance().cancelTag(ApiUrls.monitorStatusUrl)
+            // After a failure only other collections' requests could still carry the tag.
+            if (!requestFailed) {
+                HttpRequests.getInstance().cancelTag(ApiUrls.monitorStatusUrl)
+            }
         }
     }
 }
